Tapping an account in the list can open a broken address with no hint of what went wrong. When an account's type has no base URL, or the account has no detail, the two parts are still concatenated: the result is something like "nullabc" or "p/null", and it is handed to the URI opener. Such taps should open nothing and log a warning that says why.

Separately, if the fragment is built without a MeSubComponent while HomeActivity has no controller component, injection dies with a bare NullPointerException. It should fail with a message that names the fragment and the missing component.

The click handler in initRecyclerAdapter builds its address inline. It calls AccountHelper.getListItemOpenUrl with the item's type id, appends item.getDetail(), and passes the string straight to OpenUriProvider.openActionView. The comment there already says the join is plain concatenation and that nothing is escaped. What it does not say is what happens when either part is missing, and in Java the answer is unhelpful: string concatenation turns a null operand into the text "null". A type id that AccountHelper does not know probably yields null, and a freshly created account may have no detail yet. Either way the user is sent to an address that can never work, and the only trace is a debug-level line saying which item was clicked.

Take the prefix "p/" and the detail "abc". Today that opens "p/abc", and it still will. Now take a type with no base URL and the detail "abc": today the code opens "nullabc". Take the prefix "p/" and a null detail: today it opens "p/null". Take the prefix "p/" and an empty detail: today it opens just "p/", the bare base URL. That is probably not the page the user meant. With the new handling, each of these three cases logs a warning and opens nothing.

I am moving the join into a private helper, buildOpenUrl. It returns either the full address or null, and it logs the reason before returning null. It checks the item itself, then the prefix from AccountHelper, then the detail. Each check gets its own message, naming the account and, where it matters, the type id or the prefix. Someone reading the log then knows whether AccountHelper lacks an entry for a type or whether the data lacks a detail, and those two have different fixes. I use TextUtils.isEmpty for both strings, so a null and an empty value are handled in one step and an empty base URL counts as missing too. The existing comment about plain concatenation moves with the join and still holds for the case that succeeds.

For these warnings I use android.util.Log.w with the fragment's TAG rather than Logger.d. The existing Logger.d line records a normal click at debug level, and it stays as it is. A missing base URL, though, is a configuration problem that should show up at warning level. I only know Logger's debug call from this class, and I would rather not assume it has more. Log is part of the platform, so it needs only an import.

I also considered throwing from the click handler when the address is incomplete. A crash is the wrong answer to a tap on one bad row, though. The rest of the list is fine, and the user can go on. Logging and ignoring the tap keeps the screen usable and still leaves a clear trace.

The click handler itself becomes short: log the click, ask buildOpenUrl for the address, return early on null, otherwise open it. The call to openActionView keeps the same arguments in the success case. Whether openActionView copes with an activity that cannot resolve the URI is its own business and still has to be checked separately; I am not touching it here.

The second weak spot is getMeSubComponent. When the Builder supplied no component, it calls HomeActivity.getHomeControllerComponent() and immediately calls createMeSubComponent on the result. The controller component is probably a static that only exists once HomeActivity has built its graph. If this fragment is ever created and injected before that, for instance by a test or by being hosted somewhere else, the chained call throws a NullPointerException from inside initDagger. Nothing in that exception says that a MeSubComponent was expected or that the Builder could have supplied one.

I am adding a check before the chained call. If the getter returns null, the method throws an IllegalStateException. Its message names the concrete fragment class via getClass().getSimpleName(), so an AccountUpdateFragment reports itself correctly. It also states both ways out: no component was given to the Builder, and HomeActivity has none yet. Throwing is still right here, unlike in the click path, because a fragment that cannot be injected cannot work at all. The only gain is a message that points at the cause. The getter is called twice on the failure-free path. It is a static accessor, and I do not know the component's type well enough to declare a local for it, so the extra call is the simpler choice. The method stays final, and the subclass that also calls getMeSubComponent from its own initDagger gets the same message.

Comments have to follow. The class header says that tapping an account opens the joined address; it now also says that an account with a missing base URL or detail is logged and not opened. It should mention the new failure for the lazy component creation as well. The javadoc on getMeSubComponent gains a sentence about the IllegalStateException. The Builder's comment says that a null component leaves the field null so that getMeSubComponent creates one, which is still true, but it should add that creation fails with a clear message when HomeActivity has nothing to create from.

The edge cases are the ones above: a null item, which the adapter probably never passes but which costs one check; a prefix that is null or empty; and a detail that is null or empty. A detail consisting only of spaces is not rejected. I do not know whether some account type legitimately uses such values, and the comment already says the detail must arrive in the form the prefix expects. Callers see two differences. A tap on an incomplete account no longer opens anything. A missing controller component now raises IllegalStateException instead of NullPointerException. Everything else keeps its present behaviour, including the Builder API that the Me screen uses and that the update fragment overrides.

A test should click an account with the base URL "p/" and the detail "abc" and verify that "p/abc" is opened. It should then verify that nothing is opened for an unknown type, for a null detail and for an empty detail. Finally it should build the fragment without a component while HomeActivity has none, and assert an IllegalStateException whose message contains the fragment's simple name.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's accounts in a recycler list, with the items supplied by an injected
  * AccountListPresenter. Tapping an account opens it by joining a per-type base URL from
- * AccountHelper with the account's detail. Injection goes through a MeSubComponent that the
- * Builder may supply or that is created lazily from the home activity's component. An account
- * sub-component created from it then injects this fragment.
+ * AccountHelper with the account's detail; an account whose type has no base URL or whose detail
+ * is missing is logged as a warning and not opened. Injection goes through a MeSubComponent that
+ * the Builder may supply or that is created lazily from the home activity's component, failing
+ * with a descriptive IllegalStateException when neither exists. An account sub-component created
+ * from it then injects this fragment.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,17 +63,44 @@
             @Override
             public void onItemClicked(Account item) {
                 Logger.d(TAG, "onItemClicked() called with: item = [" + item + "]");
-                // The address is plain string concatenation: a prefix "p/" and a detail "abc" open
-                // "p/abc". Nothing is escaped or inserted between the two parts, so the detail
-                // must already be in the form the prefix expects.
-                OpenUriProvider.openActionView(
-                        getBaseActivity(),
-                        AccountHelper.getListItemOpenUrl(item.getTypeId()) + item.getDetail()
-                );
+                String url = buildOpenUrl(item);
+                if (url == null) {
+                    // buildOpenUrl has already logged why this account cannot be opened.
+                    return;
+                }
+                OpenUriProvider.openActionView(getBaseActivity(), url);
             }
         });
     }
 
+
+    /**
+     * Joins the per-type base URL from AccountHelper with the account's detail. Returns null,
+     * after logging the reason, when the item, its type's base URL or its detail is missing, so
+     * a tap on such an account opens nothing instead of an address like "nullabc" or "p/null".
+     */
+    private String buildOpenUrl(Account item) {
+        if (item == null) {
+            Log.w(TAG, "Cannot open account: the clicked item is null");
+            return null;
+        }
+        String prefix = AccountHelper.getListItemOpenUrl(item.getTypeId());
+        if (TextUtils.isEmpty(prefix)) {
+            Log.w(TAG, "Cannot open account " + item + ": no open URL is defined for type id "
+                    + item.getTypeId());
+            return null;
+        }
+        String detail = item.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            Log.w(TAG, "Cannot open account " + item + ": its detail is missing, so only the base URL "
+                    + prefix + " would be opened");
+            return null;
+        }
+        // The address is plain string concatenation: a prefix "p/" and a detail "abc" open
+        // "p/abc". Nothing is escaped or inserted between the two parts, so the detail
+        // must already be in the form the prefix expects.
+        return prefix + detail;
+    }
 
     @Override
     protected AccountListPresenter initPresenter() {
@@ -95,10 +127,17 @@
 
     /**
      * Marked final so subclasses share the same lazy creation. When no Builder supplied a
-     * component, the first call creates one from HomeActivity and caches it in the field.
+     * component, the first call creates one from HomeActivity and caches it in the field. If
+     * HomeActivity has no controller component at that point, the call fails with an
+     * IllegalStateException naming this fragment instead of a bare NullPointerException.
      */
     protected final MeSubComponent getMeSubComponent() {
         if (meSubComponent == null) {
+            if (HomeActivity.getHomeControllerComponent() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a MeSubComponent: none was given to its Builder and"
+                        + " HomeActivity has no controller component yet");
+            }
             meSubComponent = HomeActivity.getHomeControllerComponent()
                     .createMeSubComponent(new MeModule());
         }
@@ -127,7 +166,8 @@
         public AccountListFragment build() {
             AccountListFragment fragment = super.build();
             // A Builder with no component leaves the field null, so getMeSubComponent creates one
-            // during injection.
+            // during injection, or throws an IllegalStateException if HomeActivity has no
+            // controller component to create it from.
             fragment.setMeSubComponent(meSubComponent);
             fragment.setAnimationActive(false); // close destroy view animation
             return fragment;
